The text shown on the host details page for kernel patching is assembled by repetition. Both HTML messages, the missing-privilege detail and the warning before kernel updates are removed, spell out the same document and paragraph tags by hand. Each of the four patching types also repeats the same message lookup and title suffix for the popup. A change to the markup or the title format has to be made several times and can easily miss one. Each rule should live in one place, with every displayed text, message key and public method staying exactly as it is today.

Two kinds of text assembly repeat here. getLinuxKPatchingDetailMsgString and getKernelPatchRemoveWarningMsgString each open a StringBuilder with the html and body tags, append sentences already wrapped in paragraph tags, append the closing tags and return the string. Separately, every case in the patching type switch assigns m_ksplicePatchingPopupMsg from one message key and then appends " - " and a second looked-up text to m_ksplicePatchingPopupTitle. The four cases differ only in the two keys.

Nothing is wrong with the output today. The weakness is that the format is mixed in with the content. The paragraph tags are typed around five separate sentences, and the separator between title and suffix is typed four times. If someone wants a different separator, or a class on the body tag, they have to find every copy, and a missed one gives one popup that looks unlike the rest. Reading the switch is also slower than it should be, because the useful information is the pair of keys and the eye has to pick it out of two long statements per case.

For the HTML I want one private static method, buildHtmlMessage, which takes a lead text and then any number of paragraphs. The lead text is a separate parameter because the two messages are not quite the same shape. The privilege detail starts with a localized sentence, tempStr, that goes straight into the body with no paragraph tags around it, while the removal warning has paragraphs only. Treating the lead as one more paragraph would be simpler, but it would change the markup of the privilege message, and the point is to leave that alone. The warning therefore passes an empty lead. The method has to be static because getLinuxKPatchingDetailMsgString is static and calls it.

For the popup I want a private method, applyPatchingPopupText, that takes the message key and the title key. The keys suggest something shorter: in each case the message key is the title key with "_MSG" on the end, so one argument would do. I prefer to pass both in full. A key built by concatenation can no longer be found by searching for its whole name, and the method would silently rely on a naming habit that nothing enforces. Two explicit keys make long lines, but the calls they replace are long as well.

I also considered replacing the switch with a table of keys indexed by type. That would need its own range check to keep the behaviour for unknown values, which the comment above the switch spells out: the previous popup message and the bare title stay. Keeping the switch preserves that without any extra logic, since a type such as 9 matches no case and never reaches the new method. The comment stays true as written.

Take the removal warning first. Today it yields "<html><body><p>This operation may remove dependent kernel package(s) also.</p><p>Do you want to proceed further?</p></body></html>". With the shared method the empty lead adds nothing after the body tag, the loop wraps the two sentences in order, and the closing tags follow, so the result is the same string, character for character. The privilege detail works the same way with tempStr as its lead and three paragraphs after it.

For the popup, take type 4. At present the message comes from VT_LINUX_KSPLICE_PATCHING_HOST_DETAILS_REMOVE_USER_SPACE_UPDATES_MSG, and the title gains " - " plus the text for the same key without the suffix. Under the new method the same two keys arrive as arguments, the message is assigned first and the title is extended second, so the lookups happen in the same order and give the same values. If the title text were "Remove", the suffix would be " - Remove" in both versions.

One small edge is a null lead. StringBuilder.append with a null String writes the word "null", and the present code would do that if the message lookup ever returned null for tempStr. The shared method appends the lead in the same way, so even that odd case is unchanged. I don't want to add a guard here, because that would be a change in output hidden inside a restructuring.

Both new methods are private, so the bean offers the page nothing new. The view bean sets a patching type of 1 and later switches on getKsplicePatchingType, and neither call needs to change. The page bindings probably read the popup title and message through their getters, which I leave as they are.

A test should pin the exact string from getKernelPatchRemoveWarningMsgString, since it needs no lookup. For the popup, it should set types 1 to 4 in turn and compare message and title with the texts of the expected keys, then set an unlisted type and confirm that the earlier message survives. Swapped arguments are the one likely slip in this work, and the per-type comparison would catch that.

@@ -635,6 +635,24 @@
 	}
 	
 	/**
+	 * Builds an HTML message from a lead text and the paragraphs that follow it.
+	 *
+	 * @param leadText the text placed before the paragraphs, without a tag of its own
+	 * @param paragraphs the paragraph texts in display order
+	 * @return the string value
+	 */
+	private static String buildHtmlMessage(String leadText, String... paragraphs)
+	{
+		StringBuilder message = new StringBuilder("<html><body>");
+		message.append(leadText);
+		for (String paragraph : paragraphs) {
+			message.append("<p>").append(paragraph).append("</p>");
+		}
+		message.append("</body></html>");
+		return message.toString();
+	}
+	
+	/**
 	 * Gets the Linux Patching message string which will be displayed as error message detail based on user privilege
 	 *
 	 * @return the string value
@@ -646,14 +664,10 @@
 		Object[] params = {user};
 		String tempStr = VtOlmconsoleUiUtils.getVtOlmconsoleUIMsg("VT_LINUX_KSPLICE_PATCHING_HOST_DETAILS_USER_DOES_NOT_ACESS_KSPLICE_MSG", params);
 		// The detail text is wrapped in HTML because the message is rendered as HTML markup.
-		StringBuilder message = new StringBuilder("<html><body>");
-		message.append(tempStr);	
-		message.append("<p>Operation: Access to Enterprise Manager management Page</p>");		
-		message.append("<p>Required Privilege: Setup Linux Patching</p>");
-		message.append("<p>Contact Enterprise Manager Administrator to get the privileges required to perform the operation.</p>");  				
-
-		message.append("</body></html>");
-		return message.toString();
+		return buildHtmlMessage(tempStr,
+				"Operation: Access to Enterprise Manager management Page",
+				"Required Privilege: Setup Linux Patching",
+				"Contact Enterprise Manager Administrator to get the privileges required to perform the operation.");
 	}
 	
 	/**
@@ -662,11 +676,9 @@
 	 * @return the string value
 	 */	
 	public String getKernelPatchRemoveWarningMsgString() {
-		StringBuilder message = new StringBuilder("<html><body>");			
-		message.append("<p>This operation may remove dependent kernel package(s) also.</p>");
-		message.append("<p>Do you want to proceed further?</p>");  				
-		message.append("</body></html>");
-		return message.toString();
+		return buildHtmlMessage("",
+				"This operation may remove dependent kernel package(s) also.",
+				"Do you want to proceed further?");
 	}
 	
 	/**
@@ -999,6 +1011,17 @@
 	}
 	
 	/**
+	 * Sets the popup message and appends the operation name to the popup title.
+	 *
+	 * @param msgKey the message key of the popup message
+	 * @param titleKey the message key of the operation name
+	 */
+	private void applyPatchingPopupText(String msgKey, String titleKey) {
+		m_ksplicePatchingPopupMsg = VtOlmconsoleUiUtils.getVtOlmconsoleUIMsg(msgKey);
+		m_ksplicePatchingPopupTitle += " - " + VtOlmconsoleUiUtils.getVtOlmconsoleUIMsg(titleKey);
+	}
+	
+	/**
 	 * Gets the Credential Code.
 	 *
 	 */
@@ -1058,22 +1081,18 @@
 		// space. Any other value leaves the previous popup message and the bare title.
 		switch(m_ksplicePatchingType) {
 			case 1:
-				m_ksplicePatchingPopupMsg = VtOlmconsoleUiUtils.getVtOlmconsoleUIMsg("VT_LINUX_KSPLICE_PATCHING_HOST_DETAILS_INSTALL_KERNEL_UPDATES_MSG");
-				m_ksplicePatchingPopupTitle += " - " +  VtOlmconsoleUiUtils.getVtOlmconsoleUIMsg("VT_LINUX_KSPLICE_PATCHING_HOST_DETAILS_INSTALL_KERNEL_UPDATES") ;
+				applyPatchingPopupText("VT_LINUX_KSPLICE_PATCHING_HOST_DETAILS_INSTALL_KERNEL_UPDATES_MSG", "VT_LINUX_KSPLICE_PATCHING_HOST_DETAILS_INSTALL_KERNEL_UPDATES");
 				break;
 			case 2:				
-				m_ksplicePatchingPopupMsg = VtOlmconsoleUiUtils.getVtOlmconsoleUIMsg("VT_LINUX_KSPLICE_PATCHING_HOST_DETAILS_REMOVE_KERNEL_UPDATES_MSG");
-				m_ksplicePatchingPopupTitle += " - " +  VtOlmconsoleUiUtils.getVtOlmconsoleUIMsg("VT_LINUX_KSPLICE_PATCHING_HOST_DETAILS_REMOVE_KERNEL_UPDATES") ;
+				applyPatchingPopupText("VT_LINUX_KSPLICE_PATCHING_HOST_DETAILS_REMOVE_KERNEL_UPDATES_MSG", "VT_LINUX_KSPLICE_PATCHING_HOST_DETAILS_REMOVE_KERNEL_UPDATES");
 				break;
 				
 			case 3:				
-				m_ksplicePatchingPopupMsg = VtOlmconsoleUiUtils.getVtOlmconsoleUIMsg("VT_LINUX_KSPLICE_PATCHING_HOST_DETAILS_INSTALL_USER_SPACE_UPDATES_MSG");
-				m_ksplicePatchingPopupTitle += " - " +  VtOlmconsoleUiUtils.getVtOlmconsoleUIMsg("VT_LINUX_KSPLICE_PATCHING_HOST_DETAILS_INSTALL_USER_SPACE_UPDATES") ;
+				applyPatchingPopupText("VT_LINUX_KSPLICE_PATCHING_HOST_DETAILS_INSTALL_USER_SPACE_UPDATES_MSG", "VT_LINUX_KSPLICE_PATCHING_HOST_DETAILS_INSTALL_USER_SPACE_UPDATES");
 				break;
 				
 			case 4:				
-				m_ksplicePatchingPopupMsg = VtOlmconsoleUiUtils.getVtOlmconsoleUIMsg("VT_LINUX_KSPLICE_PATCHING_HOST_DETAILS_REMOVE_USER_SPACE_UPDATES_MSG");
-				m_ksplicePatchingPopupTitle += " - " +  VtOlmconsoleUiUtils.getVtOlmconsoleUIMsg("VT_LINUX_KSPLICE_PATCHING_HOST_DETAILS_REMOVE_USER_SPACE_UPDATES") ;
+				applyPatchingPopupText("VT_LINUX_KSPLICE_PATCHING_HOST_DETAILS_REMOVE_USER_SPACE_UPDATES_MSG", "VT_LINUX_KSPLICE_PATCHING_HOST_DETAILS_REMOVE_USER_SPACE_UPDATES");
 				break;
 		}
 	}
